All eight printing methods of this bean write the same fifteen lines, so nothing tells a caller which of them ran, how often, or in what order. Let code holding the bean ask for the total number of calls, the calls per method, the order of the latest calls, and which method wrote a given line of the output when calls do not overlap. It should be possible to start counting afresh, and memory use must stay bounded in a long-running application. Concurrent calls must all be counted. What the methods print must stay exactly as it is.

The starting point is what the file's own comments admit. The header says that every call of any of the methods writes the same fifteen values, and the comment above method2 says that standard output alone does not show whether method1 or method2 ran. Each method begins with the same 133350 and 233350, and the last one ends with 1533350 like the rest. The output has no trace of its source, and the class holds no state that could supply one.

A concrete case makes the gap plain. Suppose a caller invokes method2 and then method7. Standard output gets thirty lines: 133350 up to 1533350, then the same run once more. If the caller invokes method7 first and method2 second, the output is identical, character for character. Even replacing System.out, which the comment above method6 suggests for tests, captures only those thirty lines and cannot separate the two cases.

The obvious remedy is to print a heading with the method's name before the values. I reject it because it changes what every existing call writes. The header promises fifteen lines per call, and the comment above method8 counts 120 lines for all eight methods; a heading breaks both, along with anything that reads the output by position. The information has to live beside the output, not in it.

So I keep a small run record in the bean. Each printing method enters its own number as its first action, and the printing that follows is untouched. I choose plain numbers from 1 to 8 over strings because the methods are already numbered, and a number serves directly as an array position after subtracting one. Finding the caller's name by walking the stack would avoid the explicit argument, but it is slower and more obscure than a literal in each method.

The record answers three questions. The first is how many calls there have been, in total and per method, which needs one long and an array of eight longs. The second is the order, which needs a queue of method numbers. The third is particular to this class: since every call writes exactly fifteen lines, a line number in the output maps to a run by simple division, and the run maps to a method through the queue.

With the same example, method2 followed by method7, the total is 2, runCount(2) and runCount(7) are each 1, and recentRuns() gives 2, 7. For line 15, (15 - 1) / 15 is 0, the first run, so methodForLine gives 2. For line 16, (16 - 1) / 15 is 1, the second run, so it gives 7. Line 31 lands on run index 2, which has not begun, and the result is empty. In the opposite calling order the two answers swap, which is exactly the difference the output hides.

Memory needs a limit. A component with no declared scope is a singleton in Spring, so this instance probably lives as long as the application, and a queue that gains an entry per call would grow without end. I cap the order at the latest 1000 runs and drop the oldest entry beyond that. The counts take a fixed amount of space, so they stay complete and do not need the cap.

The cap affects the line lookup, and this is the easiest thing to get wrong. After 1001 calls the queue holds 1000 entries, so the first kept run has index 1001 - 1000 = 1. Lines 1 to 15 belong to index 0, which is gone, and must give an empty result, while line 16 maps to the oldest entry still held. Subtracting the index of the first kept run before reading the queue handles this; using the run index directly would return the wrong method as soon as anything had been dropped.

Concurrency is the next concern, because the comment above method3 says that concurrent calls share no data, and a shared record ends that. An unguarded increment on a long can lose calls, and ArrayDeque is not safe for concurrent use. I therefore make the recording step and every query synchronized on the instance. The lock is held only while the record is updated or read, never while a method prints, so overlapping calls can still interleave their lines as they can now.

That interleaving limits the line lookup. If two calls overlap, line 16 may come from either of them, and no division can tell. Holding the lock for the whole run would make the division reliable among these methods, but it would change how concurrent callers behave, and other code could still write to System.out in between. I prefer to state the condition in the comment: the lookup holds when the calls do not overlap, and it counts only lines written by these methods since the record began.

Recording at the start of a call means that the record counts calls that have begun. For sequential calls this makes no difference once a method returns. During a call the count already includes it, which the comments say explicitly. Recording at the end would instead order overlapping calls by when they finish, which seems less useful when matching against output that starts with the first value.

Bad arguments need clear answers. A method number outside 1 to 8 is a caller's mistake, and letting the array raise its own exception would report an index shifted by one, so I throw an IllegalArgumentException that names the range and the value given. A line number below 1 gets the same treatment. A valid line whose run is unknown is not a mistake, so that case returns an empty OptionalInt. The list of recent runs is a copy, so a caller can neither alter the record nor see it change underneath.

Several comments have to follow. The header says that the methods read no fields and describes the bean by its eight no-argument methods; both statements stop fitting. The comment above method3 claims that no data is shared, and the one above method6 says that output is the only effect. I reword these to match the new behaviour, and point the method2 comment at the way to tell the methods apart. The printing methods themselves keep their names, their empty parameter lists and their void return.

A test should capture System.out around a call and check that the fifteen lines are unchanged, then check the counts and the order for method2 followed by method7, with lines 15, 16 and 31 as the boundary cases. It should make 1001 calls to pin the total, the capped list and the lookups for lines 15 and 16. Beyond that, I want one test that clears the record and sees zero counts and an empty order, one for rejected arguments such as 0 and 9, and one in which several threads call the methods and the total equals the number of calls.

@@ -1,11 +1,20 @@
 /*
- * Prints a fixed set of integer constants to standard output from a Spring-managed bean that has
- * eight public no-argument methods. Each method declares fifteen local ints, pmd1 to pmd15, and
- * prints each one right after assigning it, so one call writes fifteen lines in ascending order.
- * The methods read no fields and call none of each other, so they can run in any order and any
- * number of times, and every call of any of them writes the same fifteen values.
+ * Prints a fixed set of integer constants to standard output from a Spring-managed bean. Its eight
+ * printing methods, method1 to method8, each declare fifteen local ints, pmd1 to pmd15, and print
+ * each one right after assigning it, so one call writes fifteen lines in ascending order.
+ * The printing methods call none of each other, so they can run in any order and any number of
+ * times, and every call of any of them writes the same fifteen values. As the output is the same
+ * for all eight, each call is also entered in a run record held in memory, which tells how often
+ * and in what order the methods were called. Keeping or reading the record prints nothing.
  */
 package org.springframework.samples.petclinic.package16;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +25,33 @@
 @Component
 class DrillClass33350 {
 
+    /** Number of printing methods, method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Number of lines a printing method writes per call, one for each of pmd1 to pmd15. */
+    private static final int LINES_PER_RUN = 15;
+
+    /**
+     * Largest number of runs whose order is kept. The bean can live as long as the application, so
+     * only the latest runs are held in order; the counts cover all of them.
+     */
+    private static final int MAX_RECENT_RUNS = 1000;
+
+    /** Calls begun per printing method, with method1 at index 0. Guarded by this. */
+    private final long[] runCounts = new long[METHOD_COUNT];
+
+    /** Method numbers of the latest runs, oldest first. Guarded by this. */
+    private final Deque<Integer> recentRuns = new ArrayDeque<>();
+
+    /** Calls begun of all printing methods together. Guarded by this. */
+    private long totalRuns;
+
     /**
      * Writes 133350, 233350 and so on up to 1533350, one per line; each value is its index times
      * 100000 plus 33350, for example pmd4 = 4 × 100000 + 33350 = 433350.
      */
     public void method1() {
+        recordRun(1);
         int pmd1 = 133350;
         System.out.println(pmd1);
         int pmd2 = 233350;
@@ -57,46 +88,49 @@
 
     /**
      * Prints exactly what method1 prints, in the same order, so standard output alone does not
-     * show which of the two ran.
+     * show which of the two ran; runCount and recentRuns do.
      */
     public void method2() {
-        int pmd1 = 133350;
-        System.out.println(pmd1);
-        int pmd2 = 233350;
-        System.out.println(pmd2);
-        int pmd3 = 333350;
-        System.out.println(pmd3);
-        int pmd4 = 433350;
-        System.out.println(pmd4);
-        int pmd5 = 533350;
-        System.out.println(pmd5);
-        int pmd6 = 633350;
-        System.out.println(pmd6);
-        int pmd7 = 733350;
-        System.out.println(pmd7);
-        int pmd8 = 833350;
-        System.out.println(pmd8);
-        int pmd9 = 933350;
-        System.out.println(pmd9);
-        int pmd10 = 1033350;
-        System.out.println(pmd10);
-        int pmd11 = 1133350;
-        System.out.println(pmd11);
-        int pmd12 = 1233350;
-        System.out.println(pmd12);
-        int pmd13 = 1333350;
-        System.out.println(pmd13);
-        int pmd14 = 1433350;
-        System.out.println(pmd14);
-        int pmd15 = 1533350;
-        System.out.println(pmd15);
-    }
-
-    /**
-     * Uses only locals, so concurrent calls on one instance share no data, though the lines from
-     * several calls can interleave on the common System.out.
+        recordRun(2);
+        int pmd1 = 133350;
+        System.out.println(pmd1);
+        int pmd2 = 233350;
+        System.out.println(pmd2);
+        int pmd3 = 333350;
+        System.out.println(pmd3);
+        int pmd4 = 433350;
+        System.out.println(pmd4);
+        int pmd5 = 533350;
+        System.out.println(pmd5);
+        int pmd6 = 633350;
+        System.out.println(pmd6);
+        int pmd7 = 733350;
+        System.out.println(pmd7);
+        int pmd8 = 833350;
+        System.out.println(pmd8);
+        int pmd9 = 933350;
+        System.out.println(pmd9);
+        int pmd10 = 1033350;
+        System.out.println(pmd10);
+        int pmd11 = 1133350;
+        System.out.println(pmd11);
+        int pmd12 = 1233350;
+        System.out.println(pmd12);
+        int pmd13 = 1333350;
+        System.out.println(pmd13);
+        int pmd14 = 1433350;
+        System.out.println(pmd14);
+        int pmd15 = 1533350;
+        System.out.println(pmd15);
+    }
+
+    /**
+     * Prints only locals and shares nothing but the run record with other calls. The record is
+     * guarded by the instance lock, so concurrent calls are all counted, but the lock is not held
+     * while printing and the lines from several calls can interleave on the common System.out.
      */
     public void method3() {
+        recordRun(3);
         int pmd1 = 133350;
         System.out.println(pmd1);
         int pmd2 = 233350;
@@ -134,6 +168,7 @@
      * literals can overflow the int locals.
      */
     public void method4() {
+        recordRun(4);
         int pmd1 = 133350;
         System.out.println(pmd1);
         int pmd2 = 233350;
@@ -171,43 +206,46 @@
      * these positive values print with no sign and no grouping characters.
      */
     public void method5() {
-        int pmd1 = 133350;
-        System.out.println(pmd1);
-        int pmd2 = 233350;
-        System.out.println(pmd2);
-        int pmd3 = 333350;
-        System.out.println(pmd3);
-        int pmd4 = 433350;
-        System.out.println(pmd4);
-        int pmd5 = 533350;
-        System.out.println(pmd5);
-        int pmd6 = 633350;
-        System.out.println(pmd6);
-        int pmd7 = 733350;
-        System.out.println(pmd7);
-        int pmd8 = 833350;
-        System.out.println(pmd8);
-        int pmd9 = 933350;
-        System.out.println(pmd9);
-        int pmd10 = 1033350;
-        System.out.println(pmd10);
-        int pmd11 = 1133350;
-        System.out.println(pmd11);
-        int pmd12 = 1233350;
-        System.out.println(pmd12);
-        int pmd13 = 1333350;
-        System.out.println(pmd13);
-        int pmd14 = 1433350;
-        System.out.println(pmd14);
-        int pmd15 = 1533350;
-        System.out.println(pmd15);
-    }
-
-    /**
-     * Takes no arguments and returns nothing, so its only effect is the output; a test has to
-     * replace System.out, for example with System.setOut, to observe it.
+        recordRun(5);
+        int pmd1 = 133350;
+        System.out.println(pmd1);
+        int pmd2 = 233350;
+        System.out.println(pmd2);
+        int pmd3 = 333350;
+        System.out.println(pmd3);
+        int pmd4 = 433350;
+        System.out.println(pmd4);
+        int pmd5 = 533350;
+        System.out.println(pmd5);
+        int pmd6 = 633350;
+        System.out.println(pmd6);
+        int pmd7 = 733350;
+        System.out.println(pmd7);
+        int pmd8 = 833350;
+        System.out.println(pmd8);
+        int pmd9 = 933350;
+        System.out.println(pmd9);
+        int pmd10 = 1033350;
+        System.out.println(pmd10);
+        int pmd11 = 1133350;
+        System.out.println(pmd11);
+        int pmd12 = 1233350;
+        System.out.println(pmd12);
+        int pmd13 = 1333350;
+        System.out.println(pmd13);
+        int pmd14 = 1433350;
+        System.out.println(pmd14);
+        int pmd15 = 1533350;
+        System.out.println(pmd15);
+    }
+
+    /**
+     * Takes no arguments and returns nothing, so its only effects are the output and the entry in
+     * the run record. A test can query the record directly, but has to replace System.out, for
+     * example with System.setOut, to observe the printed lines.
      */
     public void method6() {
+        recordRun(6);
         int pmd1 = 133350;
         System.out.println(pmd1);
         int pmd2 = 233350;
@@ -245,6 +283,7 @@
      * 1233350, which becomes the twelfth line written.
      */
     public void method7() {
+        recordRun(7);
         int pmd1 = 133350;
         System.out.println(pmd1);
         int pmd2 = 233350;
@@ -282,35 +321,115 @@
      * repeated eight times.
      */
     public void method8() {
-        int pmd1 = 133350;
-        System.out.println(pmd1);
-        int pmd2 = 233350;
-        System.out.println(pmd2);
-        int pmd3 = 333350;
-        System.out.println(pmd3);
-        int pmd4 = 433350;
-        System.out.println(pmd4);
-        int pmd5 = 533350;
-        System.out.println(pmd5);
-        int pmd6 = 633350;
-        System.out.println(pmd6);
-        int pmd7 = 733350;
-        System.out.println(pmd7);
-        int pmd8 = 833350;
-        System.out.println(pmd8);
-        int pmd9 = 933350;
-        System.out.println(pmd9);
-        int pmd10 = 1033350;
-        System.out.println(pmd10);
-        int pmd11 = 1133350;
-        System.out.println(pmd11);
-        int pmd12 = 1233350;
-        System.out.println(pmd12);
-        int pmd13 = 1333350;
-        System.out.println(pmd13);
-        int pmd14 = 1433350;
-        System.out.println(pmd14);
-        int pmd15 = 1533350;
-        System.out.println(pmd15);
+        recordRun(8);
+        int pmd1 = 133350;
+        System.out.println(pmd1);
+        int pmd2 = 233350;
+        System.out.println(pmd2);
+        int pmd3 = 333350;
+        System.out.println(pmd3);
+        int pmd4 = 433350;
+        System.out.println(pmd4);
+        int pmd5 = 533350;
+        System.out.println(pmd5);
+        int pmd6 = 633350;
+        System.out.println(pmd6);
+        int pmd7 = 733350;
+        System.out.println(pmd7);
+        int pmd8 = 833350;
+        System.out.println(pmd8);
+        int pmd9 = 933350;
+        System.out.println(pmd9);
+        int pmd10 = 1033350;
+        System.out.println(pmd10);
+        int pmd11 = 1133350;
+        System.out.println(pmd11);
+        int pmd12 = 1233350;
+        System.out.println(pmd12);
+        int pmd13 = 1333350;
+        System.out.println(pmd13);
+        int pmd14 = 1433350;
+        System.out.println(pmd14);
+        int pmd15 = 1533350;
+        System.out.println(pmd15);
+    }
+
+    /**
+     * Returns how many calls of the printing methods have begun since this instance was created or
+     * its record was last cleared.
+     */
+    public synchronized long totalRuns() {
+        return totalRuns;
+    }
+
+    /**
+     * Returns how many calls of one printing method have begun since this instance was created or
+     * its record was last cleared.
+     *
+     * @param method number of the method, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public synchronized long runCount(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "method must be from 1 to " + METHOD_COUNT + " but was " + method);
+        }
+        return runCounts[method - 1];
+    }
+
+    /**
+     * Returns the numbers of the methods called most recently, oldest first, for example 2, 7 after
+     * method2 and then method7. At most the latest 1000 runs are included. The list is a copy, so
+     * later calls do not change it and changing it does not affect the record.
+     */
+    public synchronized List<Integer> recentRuns() {
+        return new ArrayList<>(recentRuns);
+    }
+
+    /**
+     * Tells which printing method wrote a given line of the output. Every run writes fifteen lines,
+     * so lines 1 to 15 belong to the first recorded run, lines 16 to 30 to the second, and so on.
+     * This holds only if the runs did not overlap; lines that other code prints must not be counted.
+     *
+     * @param line line number, counted from 1 since this instance was created or its record was
+     *     last cleared
+     * @return the number of the method, or empty if the run has not begun yet or is no longer among
+     *     the recent runs
+     * @throws IllegalArgumentException if line is less than 1
+     */
+    public synchronized OptionalInt methodForLine(long line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be at least 1 but was " + line);
+        }
+        long run = (line - 1) / LINES_PER_RUN;
+        // Runs before this index have been dropped from the queue.
+        long firstKept = totalRuns - recentRuns.size();
+        if (run < firstKept || run >= totalRuns) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(new ArrayList<>(recentRuns).get((int) (run - firstKept)));
+    }
+
+    /**
+     * Empties the run record, so that counts, order and line numbers start afresh with the next
+     * call of a printing method.
+     */
+    public synchronized void clearRuns() {
+        Arrays.fill(runCounts, 0);
+        recentRuns.clear();
+        totalRuns = 0;
+    }
+
+    /**
+     * Enters one call in the run record. The printing methods call this before their first line, so
+     * a run counts from the moment it begins.
+     */
+    private synchronized void recordRun(int method) {
+        runCounts[method - 1]++;
+        totalRuns++;
+        if (recentRuns.size() == MAX_RECENT_RUNS) {
+            recentRuns.removeFirst();
+        }
+        recentRuns.addLast(method);
     }
 }
